The Kafka configuration lets a user replace the producer or consumer factory bean, since both are conditional on no existing bean of that type. The KafkaFactory bean, however, blindly casts whatever factory it receives to this module's subclasses. A plain DefaultKafkaProducerFactory or DefaultKafkaConsumerFactory therefore breaks startup with a bare ClassCastException that does not explain the requirement.

Startup should instead fail with a clear message. It should name which factory bean is wrong, what type it actually is, and what it must extend. The default setup must keep working exactly as it does now.

Today the kafkaFactory bean method takes a ProducerFactory<?, ?> and a ConsumerFactory<?, ?>. It passes them to the setters as (KafkaConsumerFactory) consumerFactory and (KafkaProducerFactory) producerFactory. When this class supplies the factories, the casts hold, because kafkaProducerFactory and kafkaConsumerFactory construct the subclasses.

Both of those beans carry @ConditionalOnMissingBean, though. That is an open invitation to define your own, and the most natural thing to define is one of spring-kafka's stock factories. In that case the condition backs off, the user's bean is injected, and the raw cast throws a ClassCastException inside the factory method. Spring wraps that in a bean creation failure. The message only says one class cannot be cast to another. It does not say that KafkaFactory needs these subclasses because it rewrites their configs maps, and it does not say how to fix the setup.

I considered making the whole KafkaFactory bean back off when the factories are not the subclasses. I also considered copying the configuration of a foreign factory into a fresh subclass. Backing off silently would leave the rest of the module without its factory and move the failure somewhere harder to trace. Copying would create a second factory that the KafkaTemplate does not use. The server rewrites KafkaFactory performs would then probably not reach the template the application actually sends through. Both change behaviour in ways the class comments do not promise.

Failing fast with an accurate message keeps the existing contract and makes it discoverable. That contract is stated in the header comment: the beans must be those subclasses.

So I check each injected factory with instanceof against KafkaProducerFactory or KafkaConsumerFactory. When the check passes I return it cast. Otherwise I throw an IllegalStateException. Its message names the bean kind, the required class name, and the class name of the bean actually found, and tells the reader to extend the subclass or leave the bean to this configuration.

The helpers return the raw types, just as the current casts produce raw types. The setters therefore receive exactly what they receive today, whatever their generic signature is. Injection never supplies null here, so I do not handle it.

Order matters slightly. Both checks must run before kafkaFactory.init(), because init starts a thread that reads the factories. I check the consumer factory first and the producer factory second, which matches the order the setters are called in now. If both are wrong, the consumer message comes first. No thread is started when either check fails, since the exception leaves the method before kafkaFactory.init() is called.

I also update the header comment, which currently says the bean "casts the injected factories". I add a short note on each factory bean method that a replacement must extend the subclass, so the requirement is visible where someone would look before overriding.

Take the default case, with no user beans. The injected factories are a KafkaProducerFactory and a KafkaConsumerFactory, both checks pass, and the setters and init run exactly as now.

Now take a context whose only ProducerFactory is a user-defined DefaultKafkaProducerFactory. Today startup ends in a ClassCastException about DefaultKafkaProducerFactory and KafkaProducerFactory. With the new lines it ends in an IllegalStateException. That message reads that KafkaFactory requires the ProducerFactory bean to extend com.beldelia.cloud.kafka.factory.KafkaProducerFactory but found org.springframework.kafka.core.DefaultKafkaProducerFactory. A caller notices only the exception type and text in this misconfigured case.

A test with the existing context runner setup, using KafkaConfiguration together with KafkaAutoConfiguration, should pin two cases down. With a user bean of the stock producer factory type, the context must fail with an IllegalStateException whose message contains both class names. The same should hold for a stock consumer factory. The current default test should still start and find a KafkaFactory.

@@ -3,8 +3,9 @@
  * from the bound KafkaProperties, and a KafkaFactory wired with them, the KafkaTemplate, the
  * listener container factory and the ApplicationContext. The class is ordered before Spring Boot's
  * Kafka auto-configuration, and each bean is created only when no bean of that type exists. The
- * kafkaFactory bean casts the injected factories to KafkaConsumerFactory and KafkaProducerFactory,
- * so the ConsumerFactory and ProducerFactory beans must be those subclasses.
+ * kafkaFactory bean needs the injected factories to be KafkaConsumerFactory and KafkaProducerFactory,
+ * so the ConsumerFactory and ProducerFactory beans must be those subclasses; when a user-defined
+ * factory is not, startup fails with an IllegalStateException naming the required and found types.
  */
 package com.beldelia.cloud.kafka;
 
@@ -44,8 +45,8 @@
         kafkaFactory.setKafkaProperties(kafkaProperties);
         kafkaFactory.setKafkaTemplate(kafkaTemplate);
         kafkaFactory.setContainerFactory(containerFactory);
-        kafkaFactory.setConsumerFactory((KafkaConsumerFactory) consumerFactory);
-        kafkaFactory.setProducerFactory((KafkaProducerFactory) producerFactory);
+        kafkaFactory.setConsumerFactory(requireKafkaConsumerFactory(consumerFactory));
+        kafkaFactory.setProducerFactory(requireKafkaProducerFactory(producerFactory));
         // init runs last because the thread it starts reads kafkaProperties, producerFactory,
         // kafkaTemplate, containerFactory and the context, so every setter above must already have
         // run.
@@ -56,6 +57,8 @@
     @Bean
     @ConditionalOnMissingBean(ProducerFactory.class)
     public ProducerFactory<?, ?> kafkaProducerFactory(KafkaProperties properties) {
+        // A user-defined ProducerFactory replaces this one, but it must extend KafkaProducerFactory
+        // or kafkaFactory refuses it at startup.
         // The configs map built from the producer properties is kept by KafkaProducerFactory, so
         // KafkaFactory can later rewrite the bootstrap servers in it.
         KafkaProducerFactory<?, ?> factory = new KafkaProducerFactory<Object, Object>(properties.buildProducerProperties());
@@ -72,7 +75,35 @@
     @ConditionalOnMissingBean(ConsumerFactory.class)
     public ConsumerFactory<?, ?> kafkaConsumerFactory(KafkaProperties properties) {
         // The subclass keeps its configs map, which KafkaFactory edits to point each listener at
-        // its own servers.
+        // its own servers. A user-defined ConsumerFactory must therefore extend KafkaConsumerFactory.
         return new KafkaConsumerFactory<Object, Object>(properties.buildConsumerProperties());
     }
+
+    /**
+     * Returns the consumer factory as KafkaConsumerFactory, or fails with a message naming the
+     * bean type actually found.
+     */
+    private static KafkaConsumerFactory requireKafkaConsumerFactory(ConsumerFactory<?, ?> consumerFactory) {
+        if (consumerFactory instanceof KafkaConsumerFactory) {
+            return (KafkaConsumerFactory) consumerFactory;
+        }
+        throw new IllegalStateException("KafkaFactory requires the ConsumerFactory bean to extend "
+                + KafkaConsumerFactory.class.getName() + " but found "
+                + consumerFactory.getClass().getName()
+                + "; extend it or leave the bean to KafkaConfiguration");
+    }
+
+    /**
+     * Returns the producer factory as KafkaProducerFactory, or fails with a message naming the
+     * bean type actually found.
+     */
+    private static KafkaProducerFactory requireKafkaProducerFactory(ProducerFactory<?, ?> producerFactory) {
+        if (producerFactory instanceof KafkaProducerFactory) {
+            return (KafkaProducerFactory) producerFactory;
+        }
+        throw new IllegalStateException("KafkaFactory requires the ProducerFactory bean to extend "
+                + KafkaProducerFactory.class.getName() + " but found "
+                + producerFactory.getClass().getName()
+                + "; extend it or leave the bean to KafkaConfiguration");
+    }
 }
